The PDF viewer always reopens a document on its first page. Because the file is reloaded on every resume, a reader who rotates the device, switches to another app or turns the screen off and on lands back on page one and has to scroll to find their place again. That is tiresome for longer documents such as terms or brochures. The viewer should remember the page being read and reopen on it after returning to the screen, including when the activity is recreated. A document that never finished loading should not overwrite the remembered page.

Right now onResume looks up the views, resolves the stored file by mFileName and calls loadPdfFromUri, or starts a download whose bytes eventually reach loadPdfFromUri through exec. Every load is built with defaultPage(0). Because onResume runs after every pause, not only after creation, the document is rebuilt from scratch each time. Whatever page the reader was on is thrown away, and the activity keeps no record of it.

What I need is a remembered page that survives two situations. In the first, the same instance goes through onPause and onResume, for example after switching apps. In the second, the instance is destroyed and recreated, for example on rotation. For the first case a field is enough. For the second the value has to go through the instance-state Bundle, so I save it in onSaveInstanceState and read it back in onCreate next to where mFileName is read. I use a private key constant for this. The Bundle is local to the activity and nothing outside reads it, so no stored format changes.

I read the page from PDFView itself with getCurrentPage(). That method belongs to the viewer library the file already uses, and it is zero-based like defaultPage, so the value can be passed straight back. I considered listening for page changes instead, but reading the position at the two points where the activity is about to leave the screen is enough. It also keeps the load builder almost as it is: only the argument of defaultPage changes, to mCurrentPage, and loadComplete also sets a flag.

The edge case that matters is reading the page when no document is actually shown. Loading is asynchronous, and the progress view stays up until loadComplete fires. If the activity is paused while a file is still loading or downloading, getCurrentPage probably reports 0, and copying that into mCurrentPage would erase the page restored from the Bundle. Rotating twice quickly would then bring the reader back to the start. So I add a mPdfLoaded flag. It is reset at the top of onResume, where each new load attempt begins, and set in loadComplete. onPause and onSaveInstanceState copy the page only while the flag is true, and otherwise keep the previous value. Because the reset happens in onResume and not inside loadPdfFromUri, it also covers the paths that never reach a successful load: a VolleyError in exec, and a null URI from createFileWithName that only shows the snackbar.

On ordering: onSaveInstanceState can run before or after onPause depending on the platform version, so both methods refresh the page under the same condition. Either order then leaves the latest value in the Bundle. Since mPdfLoaded can only be true after onResume has assigned pdfView, that view is never null when it is read.

Here is an example. A reader is on page index 5 and rotates the device. Today the recreated activity runs onCreate and onResume, builds the load with defaultPage(0), and shows the first page. With the change, onSaveInstanceState stores 5, onCreate restores mCurrentPage to 5, and the load uses defaultPage(5), so the same page comes back. In a second example the reader rotates while a download is still running. mPdfLoaded is false, so the saved value is whatever was restored earlier, 0 on a first visit, and no real position is lost.

If the stored file has fewer pages than the remembered index, the library probably clamps the jump to a valid page when it applies defaultPage. I still need to check that against the library version in use. Nothing else in the activity changes. Callers keep starting it with FILE_NAME and FILE_URL in the Intent, the download and storage paths stay the same, and so do the error toast and the snackbar.

A test should open a multi-page document, move to a later page, recreate the activity, and assert that the viewer's current page is the same after loadComplete. A second case should pause and resume without recreation and expect the same result. A third should recreate the activity while a load is still pending and check that the previously remembered page, not 0, is used on the next load.

@@ -36,6 +36,17 @@
 	 * Serves both as the toolbar title and as the storage name of the cached file.
 	 */
 	private String mFileName = null;
+	/**
+	 * Zero-based page the document opens on; kept across resumes and recreation so the reader
+	 * returns to where they left off.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True once the viewer has reported loadComplete for the current load, so the page is only
+	 * read back from a document that is actually shown.
+	 */
+	private boolean mPdfLoaded = false;
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +59,7 @@
 		setBackgroundImage();
 
 		mFileName = getIntent().getStringExtra("FILE_NAME");
+		if (savedInstanceState != null) mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
 		setAppToolbar();
 		setToolbarBackButton();
@@ -62,6 +74,8 @@
 		// The views are looked up here, so loadPdfFromUri and exec depend on onResume having run.
 		pdfView = findViewById(R.id.pdfView);
 		progressView = findViewById(R.id.progressView);
+		// Nothing is shown for this resume until loadComplete fires again.
+		mPdfLoaded = false;
 
 		String url = getIntent().getStringExtra("FILE_URL");
 		Uri pdfFileLocationUri = Utils.getFileFromName(this, mFileName);
@@ -75,6 +89,24 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Remember the page only if a document finished loading; otherwise keep what was stored.
+		if (mPdfLoaded) mCurrentPage = pdfView.getCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mPdfLoaded) mCurrentPage = pdfView.getCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	private void loadPdfFromUri(Uri fileLocationUri)
 	{
 		// A null URI, such as a null result from createFileWithName, shows an error snackbar
@@ -85,7 +117,7 @@
 				.enableSwipe(true) // allows changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mCurrentPage) // reopen on the page the reader was last on
                 .enableAnnotationRendering(false) // do not render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -94,6 +126,7 @@
 					@Override
 					public void loadComplete(int nbPages)
 					{
+						mPdfLoaded = true;
 						progressView.setVisibility(View.GONE);
 					}
 				})
